There is no dependable way to turn a ColorMode into plain text and back. toString is debug output, so any code that wants to store a chosen mode, pass it as an argument or log it in a machine-readable form has to hand-roll its own mapping over the three cases. Provide a stable text form for every mode that reads back into an equal value. Also, MultiSelect currently accepts zero or negative counts of correct colors; such values should be rejected when the mode is created, and when text is read back.

ColorMode is a sealed interface with three cases. DynamicColors and StaticColors are singletons behind private constructors with type-only equality. MultiSelect wraps an int correctColors and compares and hashes by that count. Callers branch over the modes with Kotlin `when` and `is` checks: Round picks createFilledRound, createSingleChoice or createMultiChoice, and MultiSelect passes its count along. The repository builds its games from StaticColors.INSTANCE, DynamicColors.INSTANCE and MultiSelect(2).

The only text form today is toString, which gives "DynamicColors", "StaticColors" or "MultiSelect(correctColors=2)". That is readable, but it is not a contract. Nothing reads it back, and code that needs to keep a mode as text, whether for settings, navigation arguments or analytics, has to write its own conversion. Each copy would need to know every case and how the count is spelled. Since the set of modes is closed and this interface defines it, the conversion belongs here, next to the cases.

The second gap is in the MultiSelect constructor, which stores whatever int it gets. new MultiSelect(0) or new MultiSelect(-3) builds happily, and the first prints as "MultiSelect(correctColors=0)". A round in this mode means picking the correct colors, so a count below one has no meaning. Once text can become a mode, this matters more, because a stray "0" in stored text would otherwise turn into a valid-looking mode. I want the constructor to reject counts below 1 with an IllegalArgumentException. Then every MultiSelect, whether built directly or parsed, holds a sensible count. The one in the repository, MultiSelect(2), and the ones in tests are unaffected.

For the forward direction I am adding an abstract `key()` to the interface, and each case implements it. Because the interface is sealed and every permitted class must implement the method, adding a fourth mode later will not compile until it supplies its own key. That beats a static switch somewhere that could quietly drift. DynamicColors returns "dynamic", StaticColors returns "static", and MultiSelect returns its prefix "multiselect:" followed by the count. The strings sit in package-private constants on each class, so the parser reads the exact same values.

For the way back, a static `fromKey(String)` on the interface compares against the two singleton keys and returns the existing INSTANCE, so identity comparisons and the repository's `mode != ColorMode.StaticColors.INSTANCE` style keep working on parsed values. For the MultiSelect prefix it parses the remaining text with Integer.parseInt and hands the number to the constructor, so the range check lives in one place. A NumberFormatException is rethrown as an IllegalArgumentException carrying the whole key. Anything else, including null, raises IllegalArgumentException, so callers only have to handle one exception type.

I considered two alternatives. Parsing toString would freeze a debug format and tie it to the class names, and toString must keep producing what it produces now anyway. Turning the interface into an enum is ruled out because MultiSelect carries data, and callers construct it with an argument. A sealed interface with a key method on each case and one static parser keeps the current shape and every call site intact.

Some examples. Today `new MultiSelect(0)` yields an object whose toString is "MultiSelect(correctColors=0)". After the change it throws IllegalArgumentException with "MultiSelect needs at least one correct color, got 0". `new MultiSelect(2).key()` gives "multiselect:2", and `ColorMode.fromKey("multiselect:2")` gives a MultiSelect equal to it, with hash 2, matching the existing equals and hashCode. `ColorMode.fromKey("static")` returns StaticColors.INSTANCE itself.

Edge cases. Keys are case-sensitive, so "Dynamic" and "DynamicColors" are unknown keys, not aliases of the toString text. "multiselect:" with nothing after it, "multiselect:x" and counts beyond int range all fail inside parseInt and come out as "Invalid MultiSelect key: …". "multiselect:-1" parses, then the constructor rejects it with its own message. parseInt also accepts a leading plus sign, so "multiselect:+2" gives MultiSelect(2), whose key() is the canonical "multiselect:2". The result is still an equal value, so I leave that alone rather than writing a stricter parser. A null key gets a clear IllegalArgumentException instead of a NullPointerException from `equals`.

Beyond the new members, the file's header comment should mention the key contract, and the new constructor check gets a short comment explaining why counts below one are rejected. The existing comments on equals and hashCode stay accurate: equality is still by count, and MultiSelect(3) still hashes to 3. Kotlin callers probably need no changes. `mode.correctColors` still resolves to the getter, the `is` branches still cover the same three classes, and none of them can be affected by `key()` being abstract, since they only consume modes.

A test should check that the round trip returns an equal value for the three modes the repository uses. It should check that the singleton cases come back as the identical INSTANCE, and that counts of 0 and below throw both from the constructor and from fromKey. It should also cover an unknown key, a null key and a non-numeric count, all throwing IllegalArgumentException. Finally, it should assert the literal key strings, since stored text will depend on them from now on.

@@ -2,15 +2,54 @@
  * Models color behavior as a closed set of three cases: two stateless singletons, DynamicColors
  * and StaticColors, and MultiSelect, which carries a count of correct colors. Because the
  * interface is sealed, a pattern switch over ColorMode can cover every case without a default
- * branch.
+ * branch. Every mode also has a stable text key, produced by key() and read back by fromKey,
+ * so a mode can be stored or passed around as plain text and restored to an equal value.
  */
 package game.model;
 
 public sealed interface ColorMode permits ColorMode.DynamicColors, ColorMode.MultiSelect, ColorMode.StaticColors {
+    /**
+     * Returns the stable text form of this mode. Unlike toString, which is meant for reading,
+     * the key is guaranteed to round-trip through fromKey.
+     */
+    String key();
+
+    /**
+     * Parses a key produced by key() back into the matching mode. The singletons come back as
+     * their INSTANCE, and a MultiSelect key comes back as a MultiSelect with the same count.
+     *
+     * @throws IllegalArgumentException if the key is null, unknown or carries an invalid count
+     */
+    static ColorMode fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("ColorMode key must not be null");
+        }
+        if (key.equals(DynamicColors.KEY)) return DynamicColors.INSTANCE;
+        if (key.equals(StaticColors.KEY)) return StaticColors.INSTANCE;
+        if (key.startsWith(MultiSelect.KEY_PREFIX)) {
+            String count = key.substring(MultiSelect.KEY_PREFIX.length());
+            final int correctColors;
+            try {
+                correctColors = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid MultiSelect key: " + key, e);
+            }
+            return new MultiSelect(correctColors);
+        }
+        throw new IllegalArgumentException("Unknown ColorMode key: " + key);
+    }
+
     final class DynamicColors implements ColorMode {
         public static final DynamicColors INSTANCE = new DynamicColors();
 
         private DynamicColors() {}
+
+        static final String KEY = "dynamic";
+
+        @Override
+        public String key() {
+            return KEY;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -37,7 +76,15 @@
     final class MultiSelect implements ColorMode {
         private final int correctColors;
 
+        static final String KEY_PREFIX = "multiselect:";
+
         public MultiSelect(int correctColors) {
+            // A round in this mode asks for the correct colors to be picked, so a count below one
+            // has no meaning and is rejected up front, including when parsed from a key.
+            if (correctColors < 1) {
+                throw new IllegalArgumentException(
+                        "MultiSelect needs at least one correct color, got " + correctColors);
+            }
             this.correctColors = correctColors;
         }
 
@@ -63,6 +110,11 @@
         }
 
         @Override
+        public String key() {
+            return KEY_PREFIX + this.correctColors;
+        }
+
+        @Override
         public String toString() {
             return "MultiSelect(correctColors=" + this.correctColors + ")";
         }
@@ -72,6 +124,13 @@
         public static final StaticColors INSTANCE = new StaticColors();
 
         private StaticColors() {}
+
+        static final String KEY = "static";
+
+        @Override
+        public String key() {
+            return KEY;
+        }
 
         @Override
         public boolean equals(Object other) {
